The level definitions loader trusts the XML completely. A level placed outside a world, or an info entry outside a level, ends in a bare NullPointerException. A misspelled tag is silently skipped, so its level just vanishes. A missing title or file, a non-numeric background, or two levels with the same title each fail somewhere unrelated, or not at all. Malformed definitions should be rejected at load time with an error that says what is wrong and where in the file. Valid definitions must load exactly as they do today.

The loader walks the definitions document with a pull parser and acts only on start tags. A world tag creates a WorldData and appends it to the list. A level tag creates a LevelInfo, counts its coins and appends it to whatever `world` last held. An info tag appends an entry to whatever `level` last held. End tags are skipped by the `event != XmlPullParser.START_TAG` check. So nothing closes a world or a level, and the only notion of nesting is "the last one opened".

That design has several gaps. They all come from the file's own job of turning an XML document into the world list.

First, a level before any world leaves `world` null. The loader still opens and parses the level file in countObjects and only then fails at `world.collectableTotal += level.totalCount` with a NullPointerException that says nothing about the definitions. An info tag before any level fails the same way at `level.infoEntries.add(entry)`.

Second, because end tags are ignored, a level written after a closing world tag is attached silently to the previous world. An info written after a closing level tag lands in the previous level.

Third, any tag the loop does not recognise falls through all three branches, so a typo such as "levle" drops a level with no trace.

Fourth, required values are not checked. A level without a title gets a null title, and the lookup by title then throws inside `level.title.equals(levelTitle)` for any later level search in that world. A level without a file gets resourceId -1, and countObjects calls openRawResource(-1). A world without a name breaks findWorld the same way as a level without a title. intAttribute lets NumberFormatException escape with only the offending string in it.

Fifth, duplicate names are invisible. findWorld and the two-argument load return the first match, so a second world with the same name, or a second level with the same title in one world, can never be reached. Because game progress and level selection go through those lookups by name and title, the duplicate simply goes missing.

What I want is strict validation inside the single pass the loader already makes, with every failure reported as an IllegalStateException whose message starts with "levels definition" like the existing wrapper, and includes the parser's position description so the line can be found. XmlResourceParser inherits getPositionDescription from both XmlPullParser and AttributeSet, so no new dependency is needed. A small helper builds these exceptions. Further helpers read a required string attribute, a required resource attribute, a boolean attribute and an integer attribute. Each one throws through that helper.

I considered a separate validation pass over the document before building anything. That would mean opening the resource twice and keeping two copies of the tag rules in step. The loop already has the state it needs. Adding end-tag handling that resets `world` and `level` gives real nesting: a closing world tag clears both, and a closing level tag clears `level`. Then "outside a world" and "inside another level" become simple null checks at the point of use. Validation also has to run before countObjects, so a broken level entry is rejected without parsing its level file first. That ordering falls out naturally when the checks sit at the top of each branch.

For duplicates I keep a HashSet of world names for the whole document and a HashSet of level titles that is cleared whenever a world opens. Both compare with equals, exactly as findWorld and the title lookup do, so what counts as a duplicate matches what the lookups could confuse. HashSet is a new import.

Tags: the accepted set becomes worlds, world, level and info, and anything else is an error. Accepting "worlds" keeps the documented root valid. I also reject a worlds tag inside a world and a world opened inside a world or level, since those can only be mistakes. A document with no world at all is rejected after the loop. Publishing an empty list would leave the world gallery empty and mark the file as loaded anyway. The program's own screens and tests clearly expect at least one world.

Attributes: name on world and title and file on level become required. An empty string counts as missing for the strings. For file, the absence of a resource reference is what getAttributeResourceValue signals with the -1 default, so I check for that value. icon, music, introImage, introText, header, message, background, tiles and index stay optional with their current -1 defaults, because nothing in this file shows that they must be present. For sequential, Boolean.parseBoolean turns anything other than a case-insensitive "true" into false. So "yes" or a typo quietly makes a world non-sequential. The new boolean reader keeps absent as false and accepts "true" and "false" in any case. That matches parseBoolean for every value a valid file could contain, and rejects the rest. intAttribute keeps returning -1 for an absent attribute, but wraps NumberFormatException into the definition error and keeps it as the cause.

Two examples. Take a document whose first start tag after the root is a level with title "Cave" and a valid file. Today the loader parses the Cave level file, then throws NullPointerException at the collectableTotal line. With the new lines, the world-null check fires first and the exception reads "levels definition, " plus the position description, then ": level tag outside a world". The level file is never opened. Second, a level with background="12a". Today intAttribute throws NumberFormatException for the input string "12a". Afterwards it throws IllegalStateException ending in "background is not an integer: 12a", with that NumberFormatException as its cause. A well-formed file passes every new check and produces the same WorldData and LevelInfo objects, in the same order and with the same values, as before.

Failure handling stays as it is where it matters. The new exceptions are thrown inside the try block. They are not XmlPullParserException or IOException, so the catch lets them pass through unchanged. The finally still closes the parser. The assignments to `worlds` and `loadedXml` sit after the try, so neither the shared list nor the loaded id changes on any failure, and isLoaded keeps returning false. The catch comment and the header comments describe the old behaviour and need rewording to match. The load javadoc should state the IllegalStateException.

Callers are unaffected in shape. The splash screen and tests call load with the real definitions and a coin type id, isLoaded, findWorld, and the two-argument load overload. No public signature changes. intAttribute is private, and the new helpers are private too. The only observable difference is the exception type and message for malformed files, which is the point of the task.

Tests should pin down that the real levels_definition still loads with the same world count and lookups. They should also cover one malformed resource for each rule: a level outside a world, an info outside a level, an unknown tag, a missing title, a missing file, a non-integer index, a bad sequential value, a duplicate world name, a duplicate level title within a world (and that the same title in two different worlds is allowed), and an empty document. Each should check that an IllegalStateException is thrown and that isLoaded stays false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of worlds and their levels from an XML resource, reading it in one pass with a
- * pull parser. A world tag opens a world, a level tag adds a level to the last world opened, and
- * an info tag adds an entry to the last level opened. Each level file is also parsed at load time
+ * pull parser. A world tag opens a world, a level tag adds a level to the world it stands in, and
+ * an info tag adds an entry to the level it stands in. A tag out of place, an unknown tag, a
+ * missing or malformed attribute, or a repeated world name or level title stops the load with an
+ * error that names the position in the file. Each level file is also parsed at load time
  * to count its coins into the level and the world's total. The finished list replaces the shared
  * one, and the loaded id is recorded only after that. The lookups then search that list by name
  * and title.
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The worlds and levels of levels_definition.xml, in their order. Loaded once; every lookup returns
@@ -28,6 +31,9 @@
  *     &lt;level title file music introImage introText background tiles&gt;
  *       &lt;info index header message/&gt;
  * </pre>
+ *
+ * A world needs a name and a level needs a title and a file; the other attributes are optional.
+ * World names must be unique, and so must the level titles within one world.
  */
 public class WorldLoader
 {
@@ -49,7 +55,8 @@
 
 	/**
 	 * Parses the definitions and counts each level's coins (objects of coinTypeId) in its level
-	 * file.
+	 * file. Malformed definitions throw IllegalStateException, and the shared list is then left as
+	 * it was.
 	 */
 	public static void load(int xmlId, Context context, int coinTypeId)
 	{
@@ -60,19 +67,54 @@
 		{
 			WorldData world = null;
 			LevelInfo level = null;
-			// Only start tags matter, since every value is read from attributes.
+			// Names already used, so a repeat is reported instead of being hidden behind the first
+			// match of the lookups.
+			HashSet<String> worldNames = new HashSet<String>();
+			HashSet<String> levelTitles = new HashSet<String>();
+			// Values are read from attributes on start tags; end tags only close the open world or
+			// level, so nothing can attach to one that has already ended.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 			{
+				if (event == XmlPullParser.END_TAG)
+				{
+					String closed = parser.getName();
+					if (closed.equals("world"))
+					{
+						world = null;
+						level = null;
+					}
+					else if (closed.equals("level"))
+					{
+						level = null;
+					}
+					continue;
+				}
 				if (event != XmlPullParser.START_TAG)
 				{
 					continue;
 				}
 				String tag = parser.getName();
-				if (tag.equals("world"))
-				{
+				if (tag.equals("worlds"))
+				{
+					if (world != null)
+					{
+						throw definitionError(parser, "worlds tag inside a world");
+					}
+				}
+				else if (tag.equals("world"))
+				{
+					if (world != null)
+					{
+						throw definitionError(parser, "world tag inside another world");
+					}
 					world = new WorldData();
-					world.name = parser.getAttributeValue(null, "name");
-					world.sequential = Boolean.parseBoolean(parser.getAttributeValue(null, "sequential"));
+					world.name = requiredAttribute(parser, "world", "name");
+					if (!worldNames.add(world.name))
+					{
+						throw definitionError(parser, "second world named " + world.name);
+					}
+					levelTitles.clear();
+					world.sequential = booleanAttribute(parser, "sequential");
 					world.iconResource = parser.getAttributeResourceValue(null, "icon", -1);
 					world.introImage = parser.getAttributeResourceValue(null, "introImage", -1);
 					world.introText = parser.getAttributeResourceValue(null, "introText", -1);
@@ -80,9 +122,21 @@
 				}
 				else if (tag.equals("level"))
 				{
+					if (world == null)
+					{
+						throw definitionError(parser, "level tag outside a world");
+					}
+					if (level != null)
+					{
+						throw definitionError(parser, "level tag inside another level");
+					}
 					level = new LevelInfo();
-					level.title = parser.getAttributeValue(null, "title");
-					level.resourceId = parser.getAttributeResourceValue(null, "file", -1);
+					level.title = requiredAttribute(parser, "level", "title");
+					if (!levelTitles.add(level.title))
+					{
+						throw definitionError(parser, "second level titled " + level.title + " in world " + world.name);
+					}
+					level.resourceId = requiredResource(parser, "level", "file");
 					level.musicId = parser.getAttributeResourceValue(null, "music", -1);
 					level.introImage = parser.getAttributeResourceValue(null, "introImage", -1);
 					level.introText = parser.getAttributeResourceValue(null, "introText", -1);
@@ -96,18 +150,30 @@
 				}
 				else if (tag.equals("info"))
 				{
+					if (level == null)
+					{
+						throw definitionError(parser, "info tag outside a level");
+					}
 					InfoEntry entry = new InfoEntry();
 					entry.index = intAttribute(parser, "index");
 					entry.headerId = parser.getAttributeResourceValue(null, "header", -1);
 					entry.messageId = parser.getAttributeResourceValue(null, "message", -1);
 					level.infoEntries.add(entry);
 				}
+				else
+				{
+					throw definitionError(parser, "unknown tag " + tag);
+				}
+			}
+			if (loaded.isEmpty())
+			{
+				throw new IllegalStateException("levels definition has no worlds");
 			}
 		}
 		catch (XmlPullParserException | IOException e)
 		{
-			// Parse and read errors end the load here, before the shared list or the loaded id is
-			// changed.
+			// Parse and read errors end the load here; definition errors pass through untouched.
+			// Either way the shared list and the loaded id are not changed.
 			throw new IllegalStateException("levels definition", e);
 		}
 		finally
@@ -121,12 +187,66 @@
 		loadedXml = xmlId;
 	}
 
+	private static IllegalStateException definitionError(XmlResourceParser parser, String problem)
+	{
+		// The position description names the line, so the broken entry can be found in the file.
+		return new IllegalStateException("levels definition, " + parser.getPositionDescription() + ": " + problem);
+	}
+
+	private static String requiredAttribute(XmlResourceParser parser, String tag, String name)
+	{
+		String value = parser.getAttributeValue(null, name);
+		if (value == null || value.length() == 0)
+		{
+			throw definitionError(parser, tag + " tag without " + name);
+		}
+		return value;
+	}
+
+	private static int requiredResource(XmlResourceParser parser, String tag, String name)
+	{
+		int value = parser.getAttributeResourceValue(null, name, -1);
+		if (value == -1)
+		{
+			throw definitionError(parser, tag + " tag without a resource for " + name);
+		}
+		return value;
+	}
+
+	private static boolean booleanAttribute(XmlResourceParser parser, String name)
+	{
+		String value = parser.getAttributeValue(null, name);
+		// An absent attribute gives false, as Boolean.parseBoolean did; anything but true or false
+		// in any case is a definition error.
+		if (value == null || value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		if (value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		throw definitionError(parser, name + " is not true or false: " + value);
+	}
+
 	private static int intAttribute(XmlResourceParser parser, String name)
 	{
 		String value = parser.getAttributeValue(null, name);
-		// An absent attribute gives -1; a value that is not an integer throws
-		// NumberFormatException.
-		return value == null ? -1 : Integer.parseInt(value);
+		// An absent attribute gives -1; a value that is not an integer is a definition error.
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			IllegalStateException error = definitionError(parser, name + " is not an integer: " + value);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	private static int countObjects(Resources resources, int levelId, int typeId)
